A tagged block can be activated by key 11 or by a tap. Both paths repeat the same firing of event 105 and the same result 3. Changing what activation does means editing two copies that could drift apart. Activation should live in one place, with identical behaviour.

Today handleKey and handlePointerReleased each end in the same two statements: fireEvent(105, this) followed by return 3. Each has its own if block around them and returns 0 otherwise. The event number and the handled result are therefore written twice. Whoever changes one, for example to fire a different event or return another code, has to remember the other. The guard in front of them differs only in what counts as a hit: key == 11 in one, Resources.contains over the block's bounds in the other. Both also require tag != null.

I want a small private helper that fires 105 and returns 3. Each handler then becomes a single conditional expression that calls it on a hit and returns 0 otherwise. I keep the tag != null test in each caller rather than moving it into the helper. In handlePointerReleased it must short-circuit before Resources.contains is evaluated, because getHeight goes through getLines and may rewrap. Moving the tag test into the helper would make an untagged block measure its lines on every tap. Passing the hit flag into the helper as a boolean would have the same cost. With the && kept in front, the order of evaluation stays exactly as it is now. I place the helper after isLatin, alongside the other private helpers, so the public handlers stay together.

Nothing visible changes for callers. Take a block such as the announcement label with tag "查看群资料". Key 11 fires 105 and returns 3, both now and afterwards. Any other key returns 0. With tag null, key 11 returns 0 and fires nothing, as before. A release at a point outside itemX, itemY, itemWidth and getHeight returns 0. A release inside a tagged block fires 105 and returns 3. A test should pin down all five cases, and also check that an untagged block never fires on a release inside its bounds.

The class comment still holds as written: only tagged blocks fire 105 on key 11 or a tap. Nothing else in the file refers to these values, so no other place needs to change.

@@ -103,19 +103,12 @@
     }
 
     public final int handleKey(int key) {
-        if (key == 11 && tag != null) {
-            fireEvent(105, this);
-            return 3;
-        }
-        return 0;
+        return key == 11 && tag != null ? activate() : 0;
     }
 
     public final int handlePointerReleased(int x, int y) {
-        if (tag != null && Resources.contains(x, y, itemX, itemY, itemWidth, getHeight())) {
-            fireEvent(105, this);
-            return 3;
-        }
-        return 0;
+        // The tag is tested first so untagged blocks never measure their lines for a tap.
+        return tag != null && Resources.contains(x, y, itemX, itemY, itemWidth, getHeight()) ? activate() : 0;
     }
 
     private String[] getLines() {
@@ -180,6 +173,14 @@
         return c > ' ' && c < 128;
     }
 
+    /**
+     * Fires 105 for this block and returns 3, the result both key and pointer activation give.
+     */
+    private int activate() {
+        fireEvent(105, this);
+        return 3;
+    }
+
     public final boolean paint(Graphics g, int offset, boolean selected) {
         String[] all = getLines();
         int top = itemY + offset;
